In CourseState, the code that writes the parcel and the code that reads it back sit at opposite ends of the class, although the format is purely positional and the two must agree value by value. The badge list adds a size prefix and a loop that are also matched by hand across that gap. A slip among neighbouring Int fields would swap values silently. Please reorganise the parcelling code so that both directions, including the badge list, can be checked against each other at a glance. The parcel layout, the restored values and everything callers use must stay the same.

CourseState is flattened in writeToParcel and rebuilt in Creator.createFromParcel, and nothing but the order of the calls connects the two. The parcel holds no field names, so each read has to meet the write at the same position. The file comment says as much when it calls the format purely positional. The present arrangement makes this hard to check, because the tail of Creator, the companion and describeContents all lie between the last read and the first write.

The badge list is the worst case of this separation. It is the only part with its own structure: writeToParcel writes badgeClasses.size and then each badge with writeParcelable, while createFromParcel takes the size with readInt and calls readParcelable that many times. The two loops are one small format described in two distant places. Each of them carries a comment that points to the other side, which shows that a reader has to go and look for it.

The cost of a slip is easiest to see with the three counters that precede the badges. Take a state with progress = 40, totalLectures = 20, completedLectures = 8 and no badges. The present writer ends the parcel with the ints 40, 20, 8 and 0, and the reader assigns them in the same order and gets an empty badge list from the 0. If somebody swapped the first two writes only, the parcel would hold 20, 40, 8 and 0, and the restored state would have progress = 20 and totalLectures = 40. Every value involved is an Int, so neither the compiler nor the Parcel would object.

I therefore want writeToParcel to stand directly in front of Creator, so that the list of writes is followed by the list of reads with only the class header and a short KDoc in between. Kotlin does not care where a member is declared inside the class, so the override keeps its signature and its meaning. For the state above, the new lines write the same 40, 20, 8 and 0 and read them back to the same fields. A swap is still possible afterwards, but both orders are now in view when someone touches either of them.

For the badges I go one step further and give the list a pair of private extension functions on Parcel, writeBadgeClasses and readBadgeClasses, declared next to each other in the companion. The nested Creator and the instance method writeToParcel can both call private members of the companion, so nothing new becomes visible outside CourseState. Each field then takes exactly one line in writeToParcel and, for the badges as well, one argument in createFromParcel, which is what makes the two lists comparable. A state with two badges still produces the int 2 followed by two parcelables, written with the same flags as before.

I considered going all the way to a single description of the layout that serves both directions, for example one traversal that either reads or writes each value. That would rule out a mismatch altogether. However, it needs an abstraction over every value type the class stores, and writing would most naturally build a throwaway CourseState just to walk the fields. For one flat data class I find two adjacent lists easier to follow. Generated parcelling through a compiler plugin would be another way, but it depends on the build setup, which would have to be checked, and it would hand the exact layout to the plugin.

The reading helper needs some care, because a tidier form could change behaviour. Building the list with the List(size) factory looks shorter, but it would fail on a negative count, whereas repeat simply runs zero times and yields an empty list. I keep arrayListOf with repeat, so the result is still an ArrayList and a malformed count behaves as it does now. The non-null assertion on each badge stays, and so does the class loader taken from CourseState, which readParcelable needs to find BadgeClass.

One detail of createFromParcel deserves a sentence in its KDoc. The reads are named constructor arguments, and Kotlin evaluates those in the order in which they are written at the call, not in the order of the constructor parameters. The order of those argument lines is therefore the read order, and a harmless-looking rearrangement of them would break the format. The file comment also needs to say where the two lists now stand and that the badge helpers have to change as a pair.

Callers should notice nothing. CourseTakingViewModel falls back to CourseState(), and VideoView and InstructorNames take a courseState parameter. None of these depends on where the parcelling members are declared. The constructor stays as it is, and CREATOR keeps its name, its @JvmField annotation and its declared type, so the platform finds it as before.

A test should pin the round trip with a state in which every field differs from its default and the counters differ from each other, because equal numbers would hide a swap. It should set the read position back to 0 after writing, create the state from CREATOR and compare the two with the equality of the data class. A second case with no badges covers the 0 prefix, and a third with two badges checks both their number and their order. It is also worth writing a marker int after the state and reading it afterwards, since that shows the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * nested Creator rebuilds an instance by reading the same values back in that same order. The
  * companion's CREATOR field hands that Creator to the platform. The format is purely positional,
  * so adding, removing or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * together; they stand next to each other for that reason. The badge list has a layout of its own,
+ * kept in the companion's writeBadgeClasses and readBadgeClasses, which also change as a pair.
  */
 package com.veltaren.android.coursetakingnew.course
 
@@ -29,11 +30,33 @@
     val badgeClasses: List<BadgeClass> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * Writes one value per line, in the order in which Creator.createFromParcel below reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Booleans are written as 1 or 0, and Creator reads any non-zero value back as true.
+        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeLong(courseId)
+        dest.writeString(courseTitle)
+        dest.writeString(courseBackgroundUrl)
+        dest.writeStringList(courseInstructors)
+        dest.writeInt(lectureCompletedCount)
+        dest.writeLong(firstIncompleteLectureIdForCertificate)
+        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeInt(if (hasStartedCourse) 1 else 0)
+        dest.writeInt(if (qaEnabled) 1 else 0)
+        dest.writeInt(progress)
+        dest.writeInt(totalLectures)
+        dest.writeInt(completedLectures)
+        dest.writeBadgeClasses(badgeClasses, flags)
+    }
+
     class Creator : Parcelable.Creator<CourseState> {
         /**
          * The non-null assertions on the title and instructor list hold because writeToParcel
          * writes the non-nullable courseTitle and courseInstructors; a parcel laid out differently
-         * would throw here.
+         * would throw here. Named arguments are evaluated in the order they are written, so the
+         * order of the lines below is the read order and has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = CourseState(
             isLoading = parcel.readInt() != 0,
@@ -49,13 +72,7 @@
             progress = parcel.readInt(),
             totalLectures = parcel.readInt(),
             completedLectures = parcel.readInt(),
-            badgeClasses = arrayListOf<BadgeClass>().apply {
-                // Reads the size prefix first, so an empty list, written as 0, runs the loop zero
-                // times and yields an empty list.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<BadgeClass>(CourseState::class.java.classLoader)!!)
-                }
-            },
+            badgeClasses = parcel.readBadgeClasses(),
         )
 
         override fun newArray(size: Int): Array<CourseState?> = arrayOfNulls(size)
@@ -64,6 +81,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseState> = Creator()
+
+        // Size prefix followed by each badge, read back in the same order by readBadgeClasses
+        private fun Parcel.writeBadgeClasses(badgeClasses: List<BadgeClass>, flags: Int) {
+            writeInt(badgeClasses.size)
+            badgeClasses.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readBadgeClasses(): List<BadgeClass> = arrayListOf<BadgeClass>().apply {
+            // Reads the size prefix first, so an empty list, written as 0, runs the loop zero
+            // times and yields an empty list.
+            repeat(readInt()) {
+                add(readParcelable<BadgeClass>(CourseState::class.java.classLoader)!!)
+            }
+        }
     }
 
     /**
@@ -72,26 +103,4 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and Creator reads any non-zero value back as true.
-        dest.writeInt(if (isLoading) 1 else 0)
-        dest.writeLong(courseId)
-        dest.writeString(courseTitle)
-        dest.writeString(courseBackgroundUrl)
-        dest.writeStringList(courseInstructors)
-        dest.writeInt(lectureCompletedCount)
-        dest.writeLong(firstIncompleteLectureIdForCertificate)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (hasStartedCourse) 1 else 0)
-        dest.writeInt(if (qaEnabled) 1 else 0)
-        dest.writeInt(progress)
-        dest.writeInt(totalLectures)
-        dest.writeInt(completedLectures)
-        // Size prefix followed by each badge, read back in the same order by Creator
-        dest.writeInt(badgeClasses.size)
-        badgeClasses.forEach {
-            dest.writeParcelable(it, flags)
-        }
-    }
 }
